The tracing helpers in the power package do not trace anything. Every log method builds the caller description, looks up the file name and then throws both away, so warnings, errors and caller traces from the print, network and discovery code never reach any output. Each call still walks the stack twice for nothing. Tracing should write a record through the standard Java logging facility, at a level that matches the method called. The record should name the calling code's file, method and line, so the existing calls become useful when diagnosing printer sessions.

Each of logCaller, logDebug, logInfo, logWarn and logError ends in the same shape. It calls describeCaller(message), tests the result against null with an empty branch, and in the other branch stores callerFileName() in a local that is never read. The comment on logCaller even says so: the computed text is discarded and both branches are empty. The enabled check in the four levelled methods therefore decides only whether the stack gets walked. Nothing is printed either way.

The callers clearly expect output. Socket sessions report "read response was null......", the network client logs short reads with byte counts, and print job runners pass exception texts to logCaller. All of that is lost today. Meanwhile every call creates two Throwable objects and fills in two stack traces.

I route the text through java.util.logging. It is in the standard library, needs no new dependency, and gives levels, handlers and configuration for free. Writing straight to System.err would be simpler, but it offers no way to filter by severity or redirect output. The method names already map cleanly onto levels: logDebug to FINE, logInfo to INFO, logWarn to WARNING, logError to SEVERE. logCaller runs regardless of enabled and is used for both plain position traces and failure texts, so I write it at INFO. A single private static Logger named after TraceLog receives everything.

The central piece is a private emit(Level, String) that all five methods call. The tempting shortcut is to have emit call describeCaller and callerFileName as the log methods do now. That would be wrong, because both hardcode index 2 of the stack. Called from emit, index 0 is describeCaller, 1 is emit and 2 is the public log method itself. Every record would then claim to come from the public log method, such as logWarn, inside TraceLog.java. The public methods keep their index 2 because other code may call describeCaller directly and rely on its meaning.

So emit takes its own stack trace. Index 0 is emit, index 1 is the public log method, and index 2 is the code that asked for the trace. That is exactly the frame the old code meant to describe. To avoid duplicating the formatting, I pull the text building out of describeCaller into a private describe(StackTraceElement, String). describeCaller keeps creating its Throwable and picking elements[2], then hands that frame to describe. Its result is character for character what it returns today. The example comment and the index comment move with the code they explain.

emit first asks LOGGER.isLoggable(level) and returns at once if the level is filtered out. With default logging configuration, FINE records are not published, so logDebug calls cost almost nothing. Today they pay for two stack walks. Debug output appears when the logger's level is lowered, and the enabled flag still gates the four levelled methods as before.

The platform documentation allows a virtual machine to omit stack frames, even returning an empty array. describeCaller would throw ArrayIndexOutOfBoundsException in that case. I leave its behaviour alone, but emit must not turn a trace call into a crash. If fewer than three elements come back, it logs the bare message, with null mapped to an empty string, and returns.

When the frame is there, emit builds the text with describe. If getFileName() returns non-null, it prefixes the file name and a colon. The file name can be null when the class has no source information, which the existing comment on callerFileName already notes. It then calls LOGGER.logp with the frame's class and method names as source. Handlers that print source information show the real caller rather than TraceLog.emit, which is what the logger would infer on its own. Messages containing braces are safe because the record carries no parameters, so no formatter will substitute them.

Consider a warning such as logWarn("level = 42") from a run method at line 80 of StatusPollThread.java. Today it produces nothing and returns. Afterwards it publishes a WARNING record with the text "StatusPollThread.java: level = 42 ===> run(80)", and the source method is run in that class. A call logCaller("") from a method connect at line 30 of some file X.java gives "X.java: connect(30)" at INFO, since an empty message yields the bare position, as describeCaller already does.

Nothing else in the public surface changes. enabled keeps its type and value, and CLSSCapabilityResponsePrint still reads it as a Boolean. describeCaller and callerFileName keep their signatures and results. The five log methods stay void with the same parameters, so every existing call compiles unchanged and now produces output. One comment needs mending. The logCaller comment about discarded text is replaced with one naming its level. The boxed-Boolean comment in logDebug stays, since it is still true. Two imports, Level and Logger, are needed.

A test should attach a handler to the TraceLog logger, set its level to ALL, and call each log method from a known line. It should then check the record's level, its text of the form file, colon, message, arrow, method and line, and its source class and method. It should also check that logDebug produces no record and no stack walk when the level is INFO. describeCaller called from a helper should still report the helper's caller, unchanged.

I considered passing a depth to describeCaller through a private overload instead of splitting out describe. Every extra delegating frame shifts the index again, and that is easy to get wrong. Working from an explicit StackTraceElement keeps each method's frame arithmetic local and visible.

@@ -1,4 +1,7 @@
 package app.power;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds trace texts that describe the calling method and line.
@@ -8,18 +11,16 @@
 
     public static final Boolean enabled = true;
 
+    /** The logger that receives every trace text. */
+    private static final Logger LOGGER = Logger.getLogger(TraceLog.class.getName());
+
     /**
      * Traces the caller position, also when tracing is not {@link #enabled}.
      * @param message the message to help debugging
      */
     public static void logCaller(String message) {
-        // The computed text is discarded and both branches are empty; this method runs regardless
-        // of enabled.
-        if (describeCaller(message) == null) {
-        }
-        else {
-            String fileName = callerFileName();
-        }
+        // Written at INFO level; this method runs regardless of enabled.
+        emit(Level.INFO, message);
     }
 
     /**
@@ -29,11 +30,7 @@
     public static void logDebug(String message) {
         // enabled is a boxed Boolean that is unboxed here, so it must not be null.
         if(!enabled) return;
-        if (describeCaller(message) == null) {
-        }
-        else {
-            String fileName = callerFileName();
-        }
+        emit(Level.FINE, message);
     }
 
     /**
@@ -42,11 +39,7 @@
      */
     public static void logInfo(String message) {
         if(!enabled) return;
-        if (describeCaller(message) == null) {
-        }
-        else {
-            String fileName = callerFileName();
-        }
+        emit(Level.INFO, message);
     }
 
     /**
@@ -55,11 +48,7 @@
      */
     public static void logWarn(String message) {
         if(!enabled) return;
-        if (describeCaller(message) == null) {
-        }
-        else {
-            String fileName = callerFileName();
-        }
+        emit(Level.WARNING, message);
     }
 
     /**
@@ -68,11 +57,7 @@
      */
     public static void logError(String message) {
         if(!enabled) return;
-        if (describeCaller(message) == null) {
-        }
-        else {
-            String fileName = callerFileName();
-        }
+        emit(Level.SEVERE, message);
     }
 
     /**
@@ -85,12 +70,46 @@
         StackTraceElement[] elements = new Throwable().getStackTrace();
         // Index 2 skips this method's frame and the direct caller's frame, so the position named
         // is that of whoever called the method that called this one.
-        String position = elements[2].getMethodName() + "(" + elements[2].getLineNumber() + ")";
+        return describe(elements[2], message);
+    }
+
+    /**
+     * builds the text that describes the given frame
+     * @param element the frame to describe
+     * @param message the message to help debugging
+     * @return the method name and line of the frame, appended to the message if the message is
+     * neither null nor empty
+     */
+    private static String describe(StackTraceElement element, String message) {
+        String position = element.getMethodName() + "(" + element.getLineNumber() + ")";
         if (message == null || message.equals("")) {
             return position;
         }
         // Example: message "x" from a method run at line 12 gives "x ===> run(12)".
         return message + " ===> " + position;
+    }
+
+    /**
+     * writes the trace text for the caller of the public log method to the logger
+     * @param level the level to write at
+     * @param message the message to help debugging
+     */
+    private static void emit(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) return;
+        StackTraceElement[] elements = new Throwable().getStackTrace();
+        // Index 0 is this method and index 1 the public log method, so index 2 is the code that
+        // asked for the trace. The virtual machine may omit frames, so the array can be shorter.
+        if (elements.length < 3) {
+            LOGGER.log(level, message == null ? "" : message);
+            return;
+        }
+        StackTraceElement caller = elements[2];
+        String text = describe(caller, message);
+        String fileName = caller.getFileName();
+        if (fileName != null) {
+            text = fileName + ": " + text;
+        }
+        LOGGER.logp(level, caller.getClassName(), caller.getMethodName(), text);
     }
 
     /**
